The screen shown after a review is submitted only ever looks at the first 20 paid orders and keeps those still awaiting review. When the recent orders are already reviewed, the user sees an empty list although older orders are still waiting, and nothing on the screen leads to them. Every paid order awaiting review should be reachable: the list should look further back when recent orders give few rows, and continue as the user scrolls down. The refresh spinner should stay until that search ends, and answers from a superseded refresh should no longer add rows.

The screen asks for one page and filters it afterwards. The request carries page "1" and pagenum "20" as fixed strings, and from the answer only orders whose md_evostate is "0" reach the adapter. The page limit counts all paid orders, while the user only cares about the unreviewed ones, so the two numbers drift apart as soon as some orders are reviewed.

This hurts most exactly where the screen is used. It appears after a review is submitted, and PayOrderEvaluateActivity opens it with a plain intent. Somebody who reviews regularly has recent orders that are mostly done, and what is still open sits further back. I assume the server returns newest orders first, which is probable but has to be checked; with any other order the gap is the same, only the hidden orders differ.

Take a user with 26 paid orders, where the first 20 all have state "1" and two of the remaining six have state "0". Under the present lines the single request returns 20 orders, the filtered list ctr is empty, addData receives nothing, and the spinner has already stopped. The user sees no rows and has no way to page two. With the new lines the first answer counts 20 received and 0 added, so page 2 is requested; it brings 6 received and 2 added, and the list ends with two rows.

The cleanest cure would be for the server to filter, so that a page of 20 meant 20 unreviewed orders. The request does have an entity field, set to "0", but nothing here says that it selects by review state, and the filter on the client suggests it does not. I leave that value alone and solve the matter with the paging the request already offers.

Raising pagenum to some large number is the other tempting shortcut. It only moves the limit, makes every refresh heavier for users with a long history, and the server may cap it anyway. Reading pages in turn costs an extra request only when the first one yields little or the user scrolls towards the end of the list.

Plain loading on scroll is not enough either. If page 1 gives zero or two rows, the list does not fill the screen, no scrolling happens, and page 2 is never asked for. So one load has to run through several pages until it has something to show. I set that at 10 rows, which should fill a phone screen; the row height has to be checked on a tall device. I prefer a count to measuring the view after each answer, because a count does not depend on when layout has run.

Beyond that, scrolling takes over. A listener on the RecyclerView starts the next load when the user moves down and at most three rows remain below the last visible one. Suppose page 1 holds 12 unreviewed orders out of 20. Today those 12 are all the user can ever get. Under the new lines the first load stops after one request, since 12 is not below 10, and with position 8 as the last visible one, 11 minus 8 leaves 3, so page 2 is requested. I use the scroll listener rather than a load-more feature of the swipe layout, because that would probably need a footer in the layout resource as well.

The end of the history is recognised by a short page: fewer than 20 received orders means there is no further page. What counts is the number received, not the number kept, otherwise a full page of reviewed orders would look like the end. A history of exactly 20 orders costs one extra request if fewer than 10 of them are unreviewed. That request asks for a page past the end, and the server may then answer status 0 with null data. The present code calls size() on that list and would crash, so null counts as an empty page. This is a direct consequence of asking further, not a general precaution.

Failures need a decision for each kind. When bean is null, the message is shown as today and nextPage stays where it is, so the next load asks for the same page again; rows already added remain. If the list is too short to scroll, pulling to refresh starts over from page 1. A non-zero status stays silent as it is now, but it also ends the paging, because the server may use it to say that there is nothing more and every further scroll would otherwise repeat the request.

The spinner currently stops as soon as any answer arrives. If it kept doing so while pages 2 and 3 were still being fetched, the user would look at an empty list that seems final. It therefore stops when the whole load ends, be it by enough rows, the last page, a failure or a non-zero status. Each of those paths goes through the same endLoad, which also releases the loading flag, so neither can be forgotten separately. For a load started by scrolling, turning the spinner off is probably harmless, as it is not on.

Overlapping requests matter more once there are several of them. The present comment says that clearing first keeps two refreshes from duplicating rows, but this holds only if the first answer arrives before the second clear. If both requests are still pending after the second clear, both answers are appended and every row appears twice. With paging, a late page 3 of an old list could also land in the middle of a new one. I give each refresh a serial number, let the request remember it, and drop the answer if a newer refresh has begun. A dropped answer shows no message and does not touch the spinner, which by then belongs to the newer refresh.

That also explains why a refresh resets the loading flag before starting its load. It must not be refused because an old request is still on its way; the old request can no longer change anything, so releasing the flag is safe. Scrolling, by contrast, does respect the flag, so many scroll events near the bottom produce only one load at a time. The chain also stops asking for pages once the activity is finishing, since nobody is left to see them.

One risk remains with numbered pages: if a new paid order appears between two requests, the boundary shifts by one and an order can turn up on both pages. That is unlikely while the user stands on this screen, and according to the header comment the list is refreshed on every resume, so I accept it. A server that answers a page past the end by repeating the last full page would keep the chain going when that page has no unreviewed orders; this has to be checked against the real endpoint.

A test with a faked model should pin down the 26-order case, expecting pages "1" and "2" and two rows, with the spinner off only after the second answer. It should also cover a full first page with 12 matches making a single request until scrolling, a null answer on page 2 being followed by another request for page 2, null data ending the load quietly, and two refreshes answered late giving each row once.

@@ -1,8 +1,9 @@
 /*
  * Shown after a review is submitted. Each time the screen resumes it refreshes a list of the
  * user's paid orders that still await review, and it links to the user's own review list. A
- * refresh empties the adapter, requests the first page of 20 orders, and appends only the ones
- * whose md_evostate is "0".
+ * refresh empties the adapter and reads the orders from page 1 on, 20 per page, appending only the
+ * ones whose md_evostate is "0". It goes on to further pages while few rows were found, and
+ * scrolling towards the end of the list loads more.
  */
 package com.minodex.activity;
 
@@ -33,6 +34,14 @@
 
 public class Evaluate_OK_Activity extends BaseActivity implements OnRefreshListener {
 
+    // Orders requested per page. An answer with fewer orders is the last page.
+    private static final int PAGE_SIZE = 20;
+    // One load reads further pages until it has added this many rows, so that the list gets long
+    // enough to be scrolled.
+    private static final int MIN_ROWS_PER_LOAD = 10;
+    // Scrolling down starts the next load when at most this many rows are left below.
+    private static final int PRELOAD_ROWS = 3;
+
     /**
      * Filled by xUtils view injection, which requires these ids in activity_evaluate_ok.
      */
@@ -45,6 +54,15 @@
     private RecyclerView mRecyclerView;
     private PayOrderAdapter mAdapter;
 
+    // Page to request next, and whether the server may still have orders there.
+    private int nextPage = 1;
+    private boolean hasMore = false;
+    // A load can span several requests; rowsInLoad counts the rows it has added so far.
+    private boolean loading = false;
+    private int rowsInLoad = 0;
+    // Goes up with every refresh, so that answers to older requests can be told apart.
+    private int refreshSerial = 0;
+
     /**
      * Bound to the back button by xUtils; it just closes the screen.
      */
@@ -63,7 +81,17 @@
         tv_title.setText("评价成功");
 
         mRecyclerView = (RecyclerView) findViewById(R.id.swipe_target);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = mAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && rowsBelow <= PRELOAD_ROWS) {
+                    startLoad();
+                }
+            }
+        });
 
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -106,30 +134,54 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first means addData appends to an empty list, so refreshing twice does not
-        // duplicate rows.
+        // Clearing first means addData appends to an empty list. The new serial keeps answers that
+        // are still on their way from adding their rows to it.
         mAdapter.setNewData(null);
+        refreshSerial++;
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+        startLoad();
+    }
+
+    /**
+     * Starts reading at nextPage, unless a load is running or the last page was reached.
+     */
+    private void startLoad() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        rowsInLoad = 0;
         requestData();
     }
 
     //已付款订单列表
     private void requestData() {
+        final int serial = refreshSerial;
         Request_order_maidanorder bean = new Request_order_maidanorder();
         bean.us_id = BaseApplication.currentUser.data.id;
         bean.entity = "0";
-        bean.page = "1";
-        bean.pagenum = "20";
+        bean.page = String.valueOf(nextPage);
+        bean.pagenum = String.valueOf(PAGE_SIZE);
         getModel().getRequest_order_maidanorder(bean, new ICallBack<Result_order_maidanorder>() {
             @Override
             public void onResult(Result_order_maidanorder bean, String msg) {
-                // Stops the spinner before checking the result, so it stops on failure too. A
-                // non-zero status leaves the list empty.
-                swipeToLoadLayout.setRefreshing(false);
+                // A newer refresh has cleared the list, so this answer no longer belongs to it.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 if (bean == null) {
+                    // nextPage stays as it is, so the next load asks for the same page again.
+                    endLoad();
                     showToast(msg);
                 } else {
                     if (bean.status == 0) {
                         List<Result_order_maidanorder.DataBean> arr = bean.data;
+                        // A page past the end may come without a list.
+                        if (arr == null) {
+                            arr = new ArrayList<Result_order_maidanorder.DataBean>();
+                        }
 
                         List<Result_order_maidanorder.DataBean> ctr = new ArrayList<Result_order_maidanorder.DataBean>();
                         // For example, five orders with states "0", "1", "0", "1", "1" add two
@@ -140,9 +192,37 @@
                             }
                         }
                         mAdapter.addData(ctr);
+                        onPageAdded(arr.size(), ctr.size());
+                    } else {
+                        // Keeps the rows found so far and asks for no further page.
+                        hasMore = false;
+                        endLoad();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Goes on to the next page while the load has added too few rows, otherwise ends the load.
+     * received counts all orders of the page, added only those awaiting review.
+     */
+    private void onPageAdded(int received, int added) {
+        nextPage++;
+        hasMore = received >= PAGE_SIZE;
+        rowsInLoad += added;
+        if (hasMore && rowsInLoad < MIN_ROWS_PER_LOAD && !isFinishing()) {
+            requestData();
+        } else {
+            endLoad();
+        }
+    }
+
+    /**
+     * Every load ends here, on failure too, so the spinner always stops.
+     */
+    private void endLoad() {
+        loading = false;
+        swipeToLoadLayout.setRefreshing(false);
+    }
 }
